Feedback music rows show the song and singer as plain text, so someone who has typed a search text cannot see at a glance which part of a row matches it. Let the code that creates the list optionally supply that search text, and show its words in bold wherever they occur in a row, ignoring upper and lower case. Words are separated by spaces, and each one is marked on its own. The characters of the row must not change. Existing callers that supply no search text must still compile, from Java too, and keep plain rows.

At the moment onBindHolder joins musicName, a hyphen and singerName, and assigns the resulting String to the text view. Nothing in that assignment distinguishes one part of the row from another, and the constructor accepts only a callback, a context and a list. A screen that knows what the user is looking for therefore has no way to tell the adapter, and the user has to read every row to find the match.

The search text belongs to the list as a whole, not to one FeedbackMusic entry, so I want it to arrive together with the list. The constructor already receives the list and passes it to setData in init, so an additional constructor parameter fits. A mutable property would also work, but rows that are already bound would then need a refresh after each change. With a constructor value, the keyword is fixed before any row is bound, and that question does not arise.

Existing construction has to survive this. FeedbackMusicActivity is Java and creates the adapter with a method reference, itself and musicList. A Kotlin default value alone does not give Java a shorter constructor, so I put @JvmOverloads on the primary constructor and place the new parameter last, with an empty string as its default. The three-argument constructor then remains available. That activity keeps its plain rows until somebody passes a keyword there, which is a separate step in another file.

For the marking itself I use a SpannableString with bold StyleSpan ranges. Inserting marker characters or changing the case of the match would alter the text the user reads, whereas spans leave every character in place. Bold also avoids choosing a colour that might clash with the row's background. I still have to check that item_feedback_music does not already set its text in bold, because the marking would then be invisible.

I split the keyword on spaces and drop the blank pieces, because a person may well type a song and a singer together, and the row joins those two with a hyphen. Searching for the whole phrase "rain lee" would find nothing in "Rain-Lee", while searching for its two words finds both. Dropping blank pieces also matters for the loop: an empty word would match at every position without advancing, so the search would never end. The split happens once per adapter, not on every bind.

Take musicName "Rain" and singerName "Lee". Today the view receives the plain String "Rain-Lee", whatever the user typed. With the keyword "rain lee", the view receives the same eight characters, with bold ranges from 0 to 4 and from 5 to 8, end exclusive. With no keyword, or one made only of spaces, the word list is empty and the plain String goes to the view as before.

I search the joined text and not the two names separately. A user who types "n-l", following the way the row is written, then gets the range from 3 to 6 in "Rain-Lee". The cost is that a lone hyphen marks the separator, which is harmless. Each occurrence needs its own StyleSpan object, because setting the same object a second time moves it instead of adding a range. Two words that overlap simply produce overlapping bold ranges. A recycled row cannot keep old marking, since every bind assigns the text afresh.

A test should bind "Rain-Lee" with the keyword "rain lee" and check both the characters and the two ranges. It should also cover a word that occurs twice in one row, a keyword without any match, which must give no bold range, and a keyword of only spaces. One more case should create the adapter from Java with three arguments and confirm that the row text carries no spans. The click listener still receives the same music object, so tapping a marked row needs no new handling.

@@ -7,6 +7,10 @@
 package list.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +25,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.util.ArrayList
 
-class FeedbackMusicAdapter(
+/**
+ * The optional keyword is the text the user searched for. Its words, separated by spaces, are
+ * shown in bold wherever they occur in a row. Without a keyword the rows are plain text.
+ */
+class FeedbackMusicAdapter @JvmOverloads constructor(
     private val callback: (FeedbackMusic) -> Unit,
     private val context: Context,
-    list: ArrayList<FeedbackMusic>
+    list: ArrayList<FeedbackMusic>,
+    keyword: String = ""
 ) : BaseListAdapter<FeedbackMusic>() {
+
+    // Never holds a blank word, which markKeyword relies on to finish its search.
+    private val keywordWords: List<String> = keyword.split(" ").filter { it.isNotBlank() }
 
     init {
         setData(list)
@@ -42,12 +54,33 @@
         val binding = (holder as FastViewHolder).binding as SingleTextBinding4
         val music = getItem(position)
         // For example, musicName "Rain" and singerName "Lee" give the text "Rain-Lee".
-        binding.textView.text = music.musicName + "-" + music.singerName
+        binding.textView.text = markKeyword(music.musicName + "-" + music.singerName)
         binding.textView.setOnClickListener { view ->
             onItemClicked(music, view)
         }
         // Flushes any pending binding updates immediately, within this bind call.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the row text with every occurrence of each keyword word in bold, ignoring case.
+     * The characters themselves are never changed.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        if (keywordWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; reusing one would move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     @SensorsDataInstrumented
